When the resist minigame is finished, the client sends its one resist request and then shows "Breaking free..." with no input and no timer. It stays that way until possession ends. If the server leaves the player possessed, for example because it turns the request down, the panel stays on that frame for good and the player cannot try again.

The minigame should wait a short, visible while for the server to release the player. If the player is still possessed after that, a new attempt should start at the current difficulty, and the panel should show which attempt it is.

The wake minigame ends in tickWakeMinigame when the last round's sixth key is cleared. At that point it sets wakeCompletionSent and sends ServerPacketResistMomoshiki. From then on every tick reaches the line that returns when a menu is open or wakeCompletionSent is true. Nothing else happens until karmaPossessed turns false, which makes shouldBeActive false and calls resetWakeMinigame.

The rising-stage restart is also switched off once completion is sent, so it cannot free the player either. The panel shows "Breaking free..." and hides the step timer strip. The player has nothing to do and nothing to watch.

That design assumes the server always accepts the resist request. Only the server decides whether possession ends. The client learns of it only when the capability value it copies each tick changes, which probably happens through the usual sync shortly after the server acts. If the server refuses the request, or it is somehow dropped, the client has no way out. Possession goes on, and the HUD sits on a finished panel for the rest of it. That dead end is in the client code as written.

The fix I want is a bounded wait. When the packet is sent, an answer window starts. I am setting it to 60 ticks, kept in a new constant next to wakeBadInputDelayTicks, with a matching field wakeAwaitTicks. A new helper, tickWakeCompletionWait, counts this down. If possession ends during the window, the existing reset path clears everything as it does today. If the window runs out and the player is still possessed, the helper calls beginWakeMinigame again and the player gets a fresh attempt.

beginWakeMinigame already clears wakeCompletionSent and wakeProgress and zeroes wakeRound. It recaptures the difficulty stage, regenerates the sequence and sets an 8-tick input delay. So it is the right entry point, and the retry needs no special state of its own.

I considered sending the packet again on a timer without restarting the game, but that would turn the minigame into a formality after the first success. I also considered dropping the wakeCompletionSent guard on the rising-stage restart, so that a stage change would restart the game. That would leave the player stuck whenever the stage does not change, and stage 3 is the top stage, so at stage 3 nothing would ever rise again.

Making the player earn each retry keeps the packet rate low. It is at most one per fully completed minigame, which takes at least 12 correct inputs, and that is cheaper and fairer than a resend loop.

The order of checks in tick matters. The key-edge loop still runs first and updates wakeKeyWasDown for all four keys. I am moving the completion check ahead of the menu check, so the answer window runs even while a screen is open. It waits on the server, not on the player's keys, so pausing it in a menu makes no sense.

A retry that starts while a menu is open is harmless. Right after it, the menu check returns before the step timer and input handling, so the new game stays frozen exactly as a normal game would. Because wakeKeyWasDown is already current when the retry begins, a movement key held through the transition is not read as a fresh press. The 8-tick input delay from beginWakeMinigame adds a further buffer.

The difficulty comment above the rising-stage check says the packet is not followed by a fresh game, and that is no longer true. I am rewording it to say that the stage does not restart while the answer is awaited, and that a retry takes whatever stage is current then. The condition itself stays as it is.

The comment in the completion block says the packet goes out once and that later ticks return early until possession ends. I am changing it to "once per attempt" and describing the window. The class header comment also says the packet is sent once, so it gets the same correction.

For the display, I am adding an attempt counter, wakeAttempt, starting at 1. resetWakeMinigame sets it back to 1 and the retry path raises it. beginWakeMinigame does not touch it, so a rising-stage restart does not wipe the count within one possession.

The instruction line gets an "Attempt N - " prefix only when wakeAttempt is above 1. First attempts therefore read exactly as today, for example "Round 1/2 - Grip: Unstable". The "Breaking free..." text during the window is unchanged. The timer strip, which is hidden after completion today, instead drains in the purple already used by the exhaustion bar as the window runs down. An emptying strip warns the player that a new attempt is coming. It uses the same Mth clamp call and rectangle fill as the step strip. The comment that said the strip is hidden after completion is corrected.

Here is a concrete case at stage 2. The player clears the third round. The packet goes out, wakeAwaitTicks is 60, and the purple strip is full. Under the present code, if the server keeps the player possessed, the panel reads "Breaking free..." for as long as possession lasts, the strip is hidden, and every key does nothing.

Under the new code, each of the next 60 waiting ticks lowers the counter by one, down to 0. On the following tick the helper raises wakeAttempt to 2 and restarts the game. The panel then reads "Attempt 2 - Round 1/3 - Grip: Severe" with a fresh sequence and an 8-tick pause before input counts.

If instead the stage had risen to 3 during the wait, the retry would capture 3 and read "Grip: Critical" with 26-tick steps. If possession had ended at tick 10 of the window, shouldBeActive would be false, resetWakeMinigame would run, and wakeAttempt would go back to 1 for the next possession.

Some edge cases need care. wakeAwaitTicks is zeroed in resetWakeMinigame along with the other wake fields, so a stale window cannot leak into the next possession. A retry that lands just as a late server release arrives is harmless. The next tick sees karmaPossessed false and resets, so at most the player sees the new panel for a tick.

The completed-inputs meter needs no change. After a retry, wakeRound and wakeProgress are both 0, so the green bar simply empties. The box colouring already skips the current box once completion is sent, and during the window wakeProgress equals the sequence length, so no box is highlighted.

A test should pin down the following. Exactly one packet goes out per completed attempt. The retry happens on the tick after the counter has reached 0, not before. Opening a menu does not pause the window. Ending possession during the window resets the attempt count to 1. A key held across the retry does not count as a press. The first attempt's instruction text must match today's exactly.

@@ -4,7 +4,8 @@
  * capability and KarmaSealAbility each tick, and render draws only from those cached fields. While
  * the local player is possessed, tickWakeMinigame turns fresh presses of four movement keys into
  * progress through random six-key sequences over two or three rounds. After the last round it
- * sends ServerPacketResistMomoshiki once, and renderWakeMinigame draws the panel from the same
+ * sends ServerPacketResistMomoshiki once per attempt; if the player is still possessed when the
+ * answer window runs out, a new attempt starts. renderWakeMinigame draws the panel from the same
  * wake fields.
  */
 package org.galnetor.anime.client.gui;
@@ -43,6 +44,11 @@
      * drawn red.
      */
     private static final int wakeBadInputDelayTicks = 10;
+    /**
+     * Ticks to wait for possession to end after the resist packet is sent. If the player is still
+     * possessed once this runs out, the server did not let go and a fresh attempt begins.
+     */
+    private static final int wakeCompletionTimeoutTicks = 60;
     /**
      * Used twice: as the pose scale and as the divisor for screen width, so the right-edge anchor
      * stays in scaled units.
@@ -81,6 +87,16 @@
     private int wakeStepTicks;
     private int wakeInputDelayTicks;
     private int wakeFeedbackTicks;
+    /**
+     * Counts down after the resist packet is sent; when it has reached zero while the player is
+     * still possessed, the minigame starts over.
+     */
+    private int wakeAwaitTicks;
+    /**
+     * 1 for the first attempt of a possession, raised each time the server leaves the player
+     * possessed after a completed minigame. Kept across difficulty restarts.
+     */
+    private int wakeAttempt = 1;
     /**
      * -1 until a minigame starts; tick restarts the minigame when the live stage rises above this
      * stored one.
@@ -217,8 +233,8 @@
 
         // When the difficulty stage rises, restart with more rounds and a shorter timer.
         int currentDifficulty = getWakeDifficultyStage();
-        // Once completion has been sent, a rising stage no longer restarts, so the packet is not
-        // followed by a fresh game.
+        // While the server's answer is awaited a rising stage does not restart; if the answer
+        // window runs out, the retry picks up whatever stage is current then.
         if (!this.wakeCompletionSent && currentDifficulty > this.wakeDifficultyStage) {
             beginWakeMinigame(player);
             System.arraycopy(keyDown, 0, this.wakeKeyWasDown, 0, this.wakeKeyWasDown.length);
@@ -236,8 +252,15 @@
             this.wakeKeyWasDown[i] = keyDown[i];
         }
 
+        // The answer window runs even with a menu open, because it waits on the server rather
+        // than on the player's keys.
+        if (this.wakeCompletionSent) {
+            tickWakeCompletionWait(player);
+            return;
+        }
+
         // Menus freeze the minigame. Movement keys inside the GUI must not punish the player.
-        if (this.minecraft.f_91080_ != null || this.wakeCompletionSent) return;
+        if (this.minecraft.f_91080_ != null) return;
 
         if (this.wakeFeedbackTicks > 0) this.wakeFeedbackTicks--;
         if (this.wakeInputDelayTicks > 0) {
@@ -264,12 +287,14 @@
         this.wakeFeedbackTicks = 6;
 
         // Clearing all six keys ends a round. The last round sets wakeCompletionSent before
-        // sending, so the packet goes out once. Later ticks then return early until possession
-        // ends and resetWakeMinigame clears it.
+        // sending, so the packet goes out once per attempt. Later ticks only run the answer
+        // window until possession ends and resetWakeMinigame clears it, or until the window
+        // runs out and a new attempt begins.
         if (this.wakeProgress >= this.wakeSequence.length) {
             this.wakeRound++;
             if (this.wakeRound >= getWakeRoundCount()) {
                 this.wakeCompletionSent = true;
+                this.wakeAwaitTicks = wakeCompletionTimeoutTicks;
                 AnimeNetworking.sendToServer(new ServerPacketResistMomoshiki());
             } else {
                 this.wakeProgress = 0;
@@ -294,6 +319,19 @@
         generateWakeSequence(player);
     }
 
+    private void tickWakeCompletionWait(Player player) {
+        if (this.wakeAwaitTicks > 0) {
+            this.wakeAwaitTicks--;
+            return;
+        }
+
+        // Still possessed after the whole window: the resistance did not take, so the player
+        // gets a fresh attempt at the current stage instead of a panel stuck on its last frame.
+        // wakeKeyWasDown is already current from this tick, so a held key is not a press.
+        this.wakeAttempt++;
+        beginWakeMinigame(player);
+    }
+
     private void generateWakeSequence(Player player) {
         int previous = -1;
         for (int i = 0; i < this.wakeSequence.length; i++) {
@@ -325,6 +363,8 @@
         this.wakeInputDelayTicks = 0;
         this.wakeFeedbackTicks = 0;
         this.wakeDifficultyStage = -1;
+        this.wakeAwaitTicks = 0;
+        this.wakeAttempt = 1;
         for (int i = 0; i < this.wakeKeyWasDown.length; i++) {
             this.wakeKeyWasDown[i] = false;
         }
@@ -398,9 +438,12 @@
         guiGraphics.m_280509_(x, y + panelHeight - 1, x + panelWidth, y + panelHeight, 0xFFFF4058);
 
         guiGraphics.m_280137_(getFont(), "RESIST MOMOSHIKI", screenWidth / 2, y + 7, 0xFFFF6677);
+        // The attempt number appears only from the second attempt on, so a first try reads as
+        // before.
+        String attemptPrefix = this.wakeAttempt > 1 ? "Attempt " + this.wakeAttempt + " - " : "";
         String instruction = this.wakeCompletionSent
                 ? "Breaking free..."
-                : "Round " + (this.wakeRound + 1) + "/" + getWakeRoundCount() + " - " + getWakeGripLabel();
+                : attemptPrefix + "Round " + (this.wakeRound + 1) + "/" + getWakeRoundCount() + " - " + getWakeGripLabel();
         guiGraphics.m_280137_(getFont(), instruction, screenWidth / 2, y + 19, 0xFFF2EAF8);
 
         int gap = 3;
@@ -442,10 +485,14 @@
         guiGraphics.m_280509_(meterX, meterY, meterX + progressWidth, meterY + 7, 0xFF55D68A);
 
         if (!this.wakeCompletionSent) {
-            // Shows the remaining share of the step time; it is hidden after completion, when the
-            // timer no longer runs.
+            // Shows the remaining share of the step time.
             int timeWidth = Mth.m_14143_(meterWidth * Mth.m_14036_(this.wakeStepTicks / (float) getWakeStepTimeTicks(), 0, 1));
             guiGraphics.m_280509_(meterX, meterY + 9, meterX + timeWidth, meterY + 11, 0xFFFFB84D);
+        } else {
+            // After completion the step timer no longer runs; the strip instead drains over the
+            // answer window, so an empty strip warns that a new attempt is about to begin.
+            int waitWidth = Mth.m_14143_(meterWidth * Mth.m_14036_(this.wakeAwaitTicks / (float) wakeCompletionTimeoutTicks, 0, 1));
+            guiGraphics.m_280509_(meterX, meterY + 9, meterX + waitWidth, meterY + 11, 0xFFD061FF);
         }
     }
 
